In the comment list, tapping a person does nothing. The name after "回复" in a reply is styled as a clickable span, but its callback is empty. The author's avatar and name have no tap handling either. The screen hosting the list has no way to open a user's profile or react to a person being tapped. Hosts should be able to opt in to hearing which member was tapped, and whether it was the row's author or the reply target. Existing text and heart actions must behave exactly as they do now, and screens that do not opt in must see no change.

Today `fillCommentView` reports only two things through `CommentActionListener`: action 1 for a tap on the content text and action 2 for a tap on the heart. Both carry a computed list index. The reply prefix is built from three spans: " 回复 ", the target's name, and "：". The name span is a `ClickableTextSpan` with a `ClickCallback` whose `onClick` is empty, and the comment above it says so. So the text looks tappable and reacts to nothing. The avatar `circularLogoImage` and `nameTxt` are filled from `comment.getMember()` but never get a click listener. This is the gap: the row shows people, and the host cannot learn when one of them is tapped.

One option is to reuse `CommentActionListener` with new action codes such as 3 and 4. I don't want that. The host screen already implements that interface and probably branches on the type it receives. Feeding it codes it has never seen could land in an else branch that treats the tap as a like or a reply. An index would also be a poor payload here: for the reply target, the host would have to look up the comment and then walk to its target's member. Handing over the `VirtualHomeMember` directly is simpler and exact.

So I add a second, optional listener with its own setter, `setMemberClickListener`. Its single method receives the member and a flag saying whether it is the reply target (true) or the row's author (false). Callers that never set it keep today's behaviour: every new click path checks the field for null at tap time and does nothing when it is unset. `setCommentActionListener`, `setCommentListener`, the silent flag and the observer stay as they are.

Inside the reply prefix, I capture `target.getMember()` in a final local before building the span, so the anonymous callback can use it. This is also safe if the project compiles at a language level without effectively-final capture. The callback then forwards that member with `true`. The stale comment claiming the callback is empty gets replaced with one describing the new behaviour. The whole-content `ClickableSpan` covers only `contentSpan`, which is appended after the prefix. A tap on the name therefore hits only the name span and does not also fire action 1. Tapping the content keeps reporting action 1 or opening URLs exactly as before.

For the author, I make `user` final and build one `View.OnClickListener` that forwards `user` with `false`. I set it on both `circularLogoImage` and `nameTxt`. Holders are recycled, so a row whose comment has no member must not keep the previous row's listener. That would report the wrong person. I add an else branch that clears both listeners. A null comment still leaves the holder untouched, which matches the existing behaviour where only the heart listener is reset.

Example: a comment by author A replying to X, where X's aid is not the current user. The text shows " 回复 X：" followed by the content. Tapping "X" today does nothing; afterwards it calls `onMemberClick(X's member, true)`. Tapping A's avatar or name today does nothing, unless `CircularLogoImage` handles clicks internally, which I think unlikely. Afterwards it calls `onMemberClick(A's member, false)`. Now take a reply aimed at the current user: no prefix is built, so only the author path exists. Tapping the content still yields action 1 with layout position minus header count.

Some edge cases need a look. Clickable spans only receive taps if `contentTxt` has a link movement method. `TextLinkUtil.formatForTextView` probably installs one, since URL taps already work through spans; I'll confirm that. Giving the avatar and name click listeners makes them consume their touches. An item click handler on the whole row would therefore no longer fire from those two spots. The host screen probably uses no row-level item click, but that is worth checking. `target.getMember()` is already dereferenced in the prefix condition, so capturing it adds no new null risk.

A test should bind a comment with a reply target and an author and set a recording listener. Tapping the name span should record the target member with `true`. Clicking the avatar and the name view should each record the author with `false`. Then rebind the same holder with a member-less comment and confirm that clicking the avatar records nothing. With no member listener set, all taps should be silent, and the content and heart should still report actions 1 and 2.

@@ -64,6 +64,10 @@
      */
     private boolean showTitles;
     private CommentActionListener commentListener;
+    /**
+     * Optional; when null, taps on avatars and names do nothing.
+     */
+    private MemberClickListener memberClickListener;
     /**
      * Changed through setSilent; while true, full-data changes do not message the Handler.
      */
@@ -176,12 +180,17 @@
 
                 final String nameString = target.getMember().getName();
                 SpannableString nameSpanText = new SpannableString(nameString);
-                // The callback is empty, so tapping the name performs no action in this class.
+                // Tapping the name hands the reply target's member to the member click listener,
+                // if one is set.
+                final VirtualHomeMember targetMember = target.getMember();
                 ClickableTextSpan clickableSpan = new ClickableTextSpan(nameString);
                 clickableSpan.setListener(new ClickableTextSpan.ClickCallback() {
 
                     @Override
                     public void onClick(View widget) {
+                        if (memberClickListener != null) {
+                            memberClickListener.onMemberClick(targetMember, true);
+                        }
                     }
                 });
                 nameSpanText.setSpan(clickableSpan, 0, nameSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -242,7 +251,7 @@
                 contentTxt.setVisibility(View.GONE);
             }
 
-            VirtualHomeMember user = comment.getMember();
+            final VirtualHomeMember user = comment.getMember();
             // Gender 2 shows the girl icon; 1 and any other value show the boy icon.
             if (user != null) {
                 int mipmapId = R.drawable.icon_public_gender_boy;
@@ -269,6 +278,22 @@
                     }
                 }
                 nameTxt.setText(user.getName());
+                // Avatar and name both report the row's author.
+                View.OnClickListener memberClick = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (memberClickListener != null) {
+                            memberClickListener.onMemberClick(user, false);
+                        }
+                    }
+                };
+                circularLogoImage.setOnClickListener(memberClick);
+                nameTxt.setOnClickListener(memberClick);
+            } else {
+                // Cleared so a recycled holder does not report the previous row's author.
+                circularLogoImage.setOnClickListener(null);
+                nameTxt.setOnClickListener(null);
             }
             timeTxt.setText(DateUtil.formatTime(comment.getCtime()));
         }
@@ -316,6 +341,18 @@
         this.commentListener = listener;
     }
 
+    public void setMemberClickListener(MemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a person in a row. isReplyTarget is false for the author's avatar or name
+     * and true for the name in the reply prefix.
+     */
+    public interface MemberClickListener {
+        void onMemberClick(VirtualHomeMember member, boolean isReplyTarget);
+    }
+
     /**
      * Callers in this class pass type 1 for a text tap and 2 for a heart tap. The second argument
      * is the layout position minus the header count.
